When a WeChat login request cannot be sent, for example because WeChat is not installed, authorize still returns a handler as if all were well and the caller's callback never hears anything. A login screen is left waiting for an answer that will not come.

Please make authorize report such a failure to the callback as an error, on the main thread. The error should tell a missing WeChat, a WeChat too old for the API and any other send failure apart. A login already reported as failed must not be reported again by a later intent. Successful sends must behave as they do now.

The gap is in authorize. It calls sendAuthRequest as a bare statement, so the boolean that comes back is dropped, and the next line returns a new HandlerImpl around the callback whatever happened. The handler does exactly one thing: when an intent arrives, it passes that intent and the callback to the IWeixinService registered with AuthorizeFramework. The callback's only way to hear anything is therefore an intent that follows a request which really went out.

If the request never leaves the app, WeChat has nothing to answer, so no such intent should be expected. The caller holds a handler that looks healthy and a callback that stays silent. From the outside this cannot be told apart from a user who is still reading the consent page, so a caller has no sound moment at which to take down a progress indicator or offer another way to log in.

Take a device without WeChat and a call to authorize with scope "snsapi_userinfo" and state "s1". The send presumably comes back false, the present lines ignore that, and the callback receives no call at all. With the new lines the false result leads to a check for the installed app, that check says no, and the callback gets onError with the SDK's ERR_SENT_FAILED code and the message "not_installed".

Now take a device where WeChat is present and the send is accepted. The present lines return a handler holding the callback, and the new lines do too: the failure branch is skipped, the flag in the handler stays false, and an intent given to the handler goes through the same AuthorizeFramework lookup with the same callback. The ordinary login path gains one boolean test in authorize and one in handleIntent, and nothing else.

One alternative is to leave authorize alone and tell callers to use sendAuthRequest when they care about failure. That pushes the problem outwards: they would have the boolean, but no handler to go with it and no reason for the failure. Returning null from authorize is worse, since code that stores the handler and uses it later would start to throw. The callback already has an error path with a code and a message, so the failure belongs there.

I also consider checking for WeChat before sending and refusing early. I prefer to look for a reason only after the send has failed. A check up front would let isWXAppSupportAPI veto a request that the SDK might have accepted, which would change logins that work today. Asked afterwards, the checks only explain a result that is already settled, and a successful send never pays for them.

The order of the two questions matters. If WeChat is absent, the support check would most likely answer no as well, and the caller would be told to update an app that is not there. So I ask isWXAppInstalled first and isWXAppSupportAPI second, and whatever remains is a plain send failure. That gives the messages "not_installed", "not_supported" and "send_failed", each with its own constant next to INVALID_RESPONSE.

For the numeric codes I reuse what BaseResp.ErrCode offers instead of inventing values. An outdated WeChat maps to ERR_UNSUPPORT, and the other two cases share ERR_SENT_FAILED, because in both the request simply did not go out. Callers who branch on SDK codes probably know these constants already, and the message separates the two cases that share one. A private number would risk colliding with a code the SDK uses or adds later.

The explanation must not become a new source of trouble. Both questions go to the same SDK object whose send has just failed, and if that object is in a bad state they could throw as well. An exception escaping from there would turn a silent failure into a crash inside authorize. I therefore wrap the checks, print the exception, and fall through to the general "send_failed" answer, so the callback still gets an error even when the precise reason cannot be found.

Timing needs care too. Calling onError straight from authorize would run the caller's code before authorize has returned, when the field meant to hold the handler is probably still unset. A callback that clears that field would then see it overwritten with a dead handler a moment later. Posting to the main looper avoids this for a caller on the main thread, since the posted work cannot run until the current call has finished. For a caller on another thread that order is not guaranteed, but the error still arrives on the main thread, where interface code can act on it.

Once a failure is on its way, the handler must not speak again. An activity may well forward whatever intent it receives to the handler it kept, and an auth response to some other request could then reach a callback that has already been told its login failed. HandlerImpl gets a flag that is set as soon as the failure is accepted, before the error is posted, and handleIntent returns at once when it is set. This only affects handlers whose own request was not sent; a retry through authorize gets a fresh handler.

A null callback deserves a thought, because the new path is the first in authorize to call it. Today a failed send with a null callback passes unnoticed. Without a guard, the posted work would throw on the main thread, far from the call that caused it. So the handler still marks itself as failed but posts nothing when there is no one to tell. I do not extend that tolerance to the forwarding path, which hands the callback on exactly as before.

The surface for other code stays as it is. The signature of authorize does not change, and it still always returns a handler. The service is built from a context and an app id and registered with AuthorizeFramework under IWeixinService, and none of that is involved here. Direct users of sendAuthRequest keep their boolean and get no callback, which is right, since they never supplied one. The comment at the top of the file does need to change, as it describes the handler only as something that waits for an intent.

Tests should put a fake SDK object behind the service and pin each outcome: send refused with WeChat absent, refused with it present but unsupported, refused with both checks passing, and refused with a check that throws. Each should yield exactly one onError with the expected code and message, and none before the main looper runs. Further cases should show that a later intent on a failed handler is not forwarded, that a null callback causes no exception, and that an accepted send produces no error and still forwards its intent.

@@ -1,6 +1,8 @@
 /*
  * Runs WeChat third-party login through the WeChat open SDK. authorize sends a SendAuth request
- * and returns a handler that holds the caller's callback. When the result comes back as an Intent,
+ * and returns a handler that holds the caller's callback. If the request cannot be sent, the handler
+ * reports the reason to that callback on the main thread and drops any intent that reaches it
+ * afterwards. Otherwise, when the result comes back as an Intent,
  * the handler looks up the IWeixinService from AuthorizeFramework and passes it the intent and
  * callback. handleIntent forwards only SendAuth responses to handleAuthResponse. That method turns
  * the response into a Bundle of auth code, state, url and openId on success, or into an
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.account.platform.api.IWeixinService;
@@ -41,6 +45,21 @@
 	 */
 	public static final String INVALID_RESPONSE = "invalid_reponse";
 
+	/**
+	 * 未安装微信，请求无法发出
+	 */
+	public static final String NOT_INSTALLED = "not_installed";
+
+	/**
+	 * 微信版本过低，不支持当前接口
+	 */
+	public static final String NOT_SUPPORTED = "not_supported";
+
+	/**
+	 * 请求发送失败，没有更具体的原因
+	 */
+	public static final String SEND_FAILED = "send_failed";
+
 
 	/**
 	 * Created once per instance from the app id, and every request and intent in this class goes
@@ -81,8 +100,13 @@
 
 	@Override
     public IWeixinService.CallbackHandler authorize(Activity activity, String scope, String state, AuthorizeCallback callback) {
-        sendAuthRequest(activity, scope, state);
-		return new HandlerImpl(callback);
+        HandlerImpl handler = new HandlerImpl(callback);
+        // WeChat does not answer a request that was never sent, so the failure has to be reported
+        // from here. Otherwise the callback would wait for an intent that does not come.
+        if (!sendAuthRequest(activity, scope, state)) {
+            handler.failLater(createSendFailure());
+        }
+        return handler;
     }
 
 	@Override
@@ -99,6 +123,26 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Works out why a request could not be sent. This is only asked after a failed send, so the
+	 * checks here never hold back a request that the SDK would have accepted.
+	 */
+	private AuthorizeErrorResponse createSendFailure() {
+		try {
+			// Installation is checked first: a missing app must not be reported as an outdated one.
+			if (!wxApi.isWXAppInstalled()) {
+				return new AuthorizeErrorResponse(BaseResp.ErrCode.ERR_SENT_FAILED, NOT_INSTALLED);
+			}
+			if (!isWXAppSupportAPI()) {
+				return new AuthorizeErrorResponse(BaseResp.ErrCode.ERR_UNSUPPORT, NOT_SUPPORTED);
+			}
+		} catch (Exception e) {
+			// The reason stays unknown, but the callback still gets the general error below.
+			e.printStackTrace();
+		}
+		return new AuthorizeErrorResponse(BaseResp.ErrCode.ERR_SENT_FAILED, SEND_FAILED);
 	}
 
 	private void handleAuthResponse(SendAuth.Resp resp, AuthorizeCallback callback) {
@@ -146,6 +190,12 @@
 	private class HandlerImpl implements IWeixinService.CallbackHandler {
 	    
 	    AuthorizeCallback callback;
+
+	    /**
+	     * True once the request is known not to have been sent. The callback then gets that error
+	     * and nothing else.
+	     */
+	    private boolean sendFailed;
 	    
 	    public HandlerImpl(AuthorizeCallback callback) {
 	        this.callback = callback;
@@ -153,10 +203,32 @@
 
         @Override
         public void handleIntent(Intent intent) {
+            // No request of this handler is pending, so the intent cannot be an answer to it.
+            if (sendFailed) {
+                return;
+            }
             // Uses the service registered with AuthorizeFramework rather than the enclosing
             // instance, so registration must have happened before this runs.
             AuthorizeFramework.getService(IWeixinService.class).handleIntent(intent, callback);
         }
+
+        /**
+         * Ends this authorization with an error because its request was not sent. The error is
+         * posted to the main thread instead of being delivered here, so that a caller on that
+         * thread has the handler returned by authorize before it hears of the failure.
+         */
+        void failLater(final AuthorizeErrorResponse error) {
+            sendFailed = true;
+            if (callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
     }
 
 }
